The zero-buy list only shows how many units are left once stock is down to five, and that cut-off is fixed. A screen running a larger or smaller promotion should be able to choose its own limit, while screens that choose nothing keep today's behaviour.

While a card is being bound, the remaining-stock view is made visible and the code then compares data.inventory with a literal 5. At or below it, the stock goes into the "amount" placeholder; above it, the text is cleared, as the comment there says. The number is a merchandising decision buried in binding code, so a screen that creates this adapter has no way to announce scarcity earlier or later.

I want the limit to be a value the adapter holds, starting at 5, with a setter that returns the adapter just as setListener does. A further constructor argument would be the other obvious route, but STY_ZeroBuyListActivity already constructs the adapter and then calls setListener on it, so a required argument would break that call for something most screens probably never change. An optional chained setter leaves both calls valid. I keep the field private so the setter is the single way in.

The comparison stays inclusive. With inventory 8, the present check 8 <= 5 is false and the card names no quantity; with the limit set to 10, 8 <= 10 is true and "8" is supplied for the placeholder. With inventory 5 and no limit chosen, 5 <= 5 still holds and "5" is supplied as now. A limit of 0 leaves only items with no stock naming a count. I do not reject negative values: they simply make the comparison false for any stock of zero or more, which is a reasonable way to switch the count off.

The setter does not refresh the list. The normal use is to configure the adapter before it is shown, and a caller changing the limit later can trigger a rebind itself, so the method comment has to say that bound cards keep their text until then. The comment above the check also names five units and must speak of the limit instead. A test should pin the default at inventories 5 and 6, then a custom limit of 10 at 10 and 11.

@@ -113,6 +113,20 @@
         return this;
     }
 
+    /**
+     * Highest stock, inclusive, at which a card still names the units left.
+     */
+    private int lowStockThreshold = 5;
+
+    /**
+     * Changes the stock limit for naming the units left. Cards that are already bound keep their
+     * text until the next bind. Returns this so it can be chained after the constructor.
+     */
+    public STY_ZeroBuyListAdapter setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        return this;
+    }
+
     public STY_ZeroBuyListAdapter(Activity activity, FragmentManager fragmentManager, int layoutResId, @Nullable List<MultiItemEntity> data, String activityId,
                                   Context context) {
         super(layoutResId, data);
@@ -206,10 +220,10 @@
             zeroBuyItemProgressBar.setVisibility(View.VISIBLE);
             int index = R.id.zeroBuyLeftInventory;
             helper.setGone(index, false);
-            // Up to 5 units left fills the "amount" placeholder of the string resource; for
-            // example, inventory 3 gives the map {"amount":"3"} for substitution, and larger stock
-            // clears the text.
-            if (data.inventory <= 5) {//库存
+            // Stock up to lowStockThreshold fills the "amount" placeholder of the string resource;
+            // with the default of 5, inventory 3 gives the map {"amount":"3"} for substitution,
+            // and larger stock clears the text.
+            if (data.inventory <= lowStockThreshold) {//库存
                 Map valuesMap = new HashMap();
                 valuesMap.put("amount", data.inventory + "");
                 String templateString = context.getString(R.string.sty_merchandisesty_zero_buy_inventory_left);
